When fetching the profile fails, the log says almost nothing useful. Every failure is logged as one line of exception text with no stack trace, under a tag that is just "An error occurred:". A timeout cancellation leaves no record of its own. A reply of the wrong shape looks the same as a network error. A cancelled call never reports how it ended.

When someone says the profile did not refresh, the log should show:
- when the request started, and for which cid and mid;
- how long the call took;
- what kind of reply came back;
- whether the 20-second timeout fired;
- the full stack trace of any failure.

Nothing the user sees should change.

The constructor starts the profile request and schedules a check that fires 20000 ms later. If the task's status is not "FINISHED" at that point, the check dismisses the dialog, stops any refresh spinner, cancels the task and shows the no-network message. None of this writes to the log. If a user reports the no-network message, nothing in the log shows whether the timeout produced it or how far the call had got.

In doInBackground, all failures end in the same catch, which logs with the tag "An error occurred:" and e.toString(). That tag is not a tag: it cannot be filtered sensibly and does not name the class. Passing only e.toString() drops the stack trace, so a failure inside ksoap2's parsing cannot be told apart from one in the socket layer. onPostExecute has the same catch, so a failure while writing the profile table is just as opaque.

The success path logs under the tag "Result", with the whole reply concatenated with the request. It gives no length and no timing. It also never says whether the reply had the expected shape. The code casts envelope.getResponse() straight to SoapPrimitive. If the service returns a SoapObject, for example for a structured fault or a changed contract, the result today is a ClassCastException message under the generic tag. It looks like any other failure.

Cancellation is silent too. After task.cancel(true), AsyncTask does not call onPostExecute. It calls onCancelled once doInBackground returns, and this class does not override it. If the interrupt makes the SOAP call throw, that exception is logged as an ordinary error, which suggests a real fault when the cause was the timeout. If the call completes anyway, the reply has already been written to Y_SystemInfo.v_response_str, but the profile table is not updated. No log line says that a good reply was thrown away.

I want one class tag and one name for the method in log messages. I also want a start timestamp on the instance so every log line can report elapsed time. I use SystemClock.elapsedRealtime(), which needs one new import of android.os.SystemClock. It is monotonic, so it suits durations better than wall-clock time. I keep the literal "GetCandInfo2061" in the GetSoapObject and getSOAP_ACTION calls. A new constant used only in log text cannot affect what goes to the server. A small private elapsed() helper on the outer class is reachable from the inner AsyncTask and from the timeout lambda.

In the constructor I log the start with cid and mid before execute(), and record startedAt first so onPreExecute already measures from the right point. In the timeout lambda I read the status once into a local string. I use it both for the existing comparison and for the warning, so the log shows whether the task was PENDING or RUNNING when it was cut off. The comparison itself is unchanged. I also add an else branch that logs at debug level that the task had already finished. That way a missing warning can be read as "finished in time" rather than "the check never ran".

For the response shape, I do not want to change what counts as failure. I first store getResponse() in an Object local. If it is not a SoapPrimitive, I log its class name and value as a warning. Then I cast exactly as before, so a wrong-shaped reply still throws and ends in the catch with res set to "false". A null reply stays as it is today: the cast of null succeeds, sa.toString() throws a NullPointerException, and the catch reports failure. The new warning says "null" first, so the stack trace below it is no longer a puzzle.

I also time the transport call alone and log the reply length at debug level. The full reply text moves to verbose level, because profile replies may be long. The request goes into the debug line, as the old line did.

In the catch I check isCancelled(). When it is true, the exception almost certainly comes from the timeout's interrupt, so I log it as a warning saying the call was aborted after cancellation. Otherwise I log an error with cid, mid, elapsed time and the exception itself as the Throwable argument, so Log prints the stack trace. res is set to "false" in both branches exactly as now, and the returned value does not change. A final debug line records what doInBackground returns.

onPostExecute keeps its dismiss, spinner and branch logic untouched. I log the no-fresh path with elapsed time, and log the stored reply length after the delete and insert. Its catch gets the class tag and the stack trace. I also add an onCancelled(String) override that only logs: the elapsed time, the background result, and a note that the reply was not stored. The base implementation only calls the no-argument onCancelled(). This override does not call super, and nothing in this class overrides that no-argument method, so behaviour is unchanged. The file header comment gains one sentence about what is logged, so it still describes the class fully.

Two examples. First, the service answers with a SoapObject after 1.2 seconds. Today the log shows tag "An error occurred:" with "java.lang.ClassCastException: org.ksoap2.serialization.SoapObject cannot be cast to ..." and nothing else. With the change, it shows:
- the start line with cid and mid;
- "GetCandInfo2061 call returned after" about 1200 ms;
- a warning naming org.ksoap2.serialization.SoapObject and its contents;
- the error with the full trace;
- "doInBackground returning false".

Second, the call hangs past 20 seconds. Today the log may hold one "An error occurred:" line or nothing. With the change, the warning says the call is still RUNNING after roughly 20000 ms and is being cancelled. Later come the aborted-after-cancellation warning, if the interrupt makes the call throw, and then the onCancelled line.

Callers only construct the class with no arguments, and that stays the same. No toast, dialog, database write or returned flag changes. A test should check that "false" is still returned, and the no-fresh toast still shown, for a non-primitive reply and for a null reply. It should also check that a cancelled run never writes the profile table.

@@ -5,6 +5,8 @@
  * any refresh spinner, cancels the task and shows the no-network message. The background step
  * writes the reply into the shared Y_SystemInfo.v_response_str and returns "true" or "false". The
  * main-thread step uses that flag to choose between a no-fresh toast and the database update.
+ * Start, timeout, call duration, reply shape, cancellation and failures (with stack traces) are
+ * logged under the class tag.
  */
 package quavadex.ApiFile;
 
@@ -13,6 +15,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.ksoap2.SoapEnvelope;
@@ -24,15 +27,25 @@
 
 public class Async_Application
 {
+    private static final String TAG = "Async_Application";
+    private static final String METHOD = "GetCandInfo2061";
+
+    // Set just before the task starts; used to report elapsed times in the log.
+    private long startedAt;
+
     public Async_Application()
     {
         AsyncCallWS task = new AsyncCallWS();
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting " + METHOD + " for cid=" + Y_SystemInfo.v_cid + " mid=" + Y_SystemInfo.v_mid);
         task.execute();
         final Handler handler = new Handler();
         // Give up on the call if it has not finished within 20 seconds
         handler.postDelayed(() -> {
-            if (!task.getStatus().toString().equalsIgnoreCase("FINISHED"))
+            String status = task.getStatus().toString();
+            if (!status.equalsIgnoreCase("FINISHED"))
             {
+                Log.w(TAG, METHOD + " still " + status + " after " + elapsed() + " ms; cancelling and showing the no-network message");
                 Y_SystemInfo.progressDialog.dismiss();
                 // The swipe layout may be null on this path, so it is checked before use, here and
                 // in onPostExecute.
@@ -40,7 +53,16 @@
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
             }
+            else
+            {
+                Log.d(TAG, METHOD + " had already finished when the timeout check ran");
+            }
         }, 20000);
+    }
+
+    private long elapsed()
+    {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String>
@@ -49,6 +71,7 @@
         protected void onPreExecute()
         {
             Y_SystemInfo.progressDialog.show();
+            Log.d(TAG, METHOD + " pre-execute at " + elapsed() + " ms");
         }
 
         @Override
@@ -78,21 +101,38 @@
                 envelope.dotNet = true;
                 envelope.setOutputSoapObject(request);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
+                long callStart = SystemClock.elapsedRealtime();
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("GetCandInfo2061"), envelope);
+                Log.d(TAG, METHOD + " call returned after " + (SystemClock.elapsedRealtime() - callStart) + " ms");
 
+                Object response = envelope.getResponse();
+                if (!(response instanceof SoapPrimitive))
+                {
+                    // The cast below fails (or the reply is null); record what actually came back first.
+                    Log.w(TAG, METHOD + " returned " + (response == null ? "null" : response.getClass().getName()) + " instead of a primitive: " + response);
+                }
                 SoapPrimitive sa;
-                sa = (SoapPrimitive) envelope.getResponse();
+                sa = (SoapPrimitive) response;
                 // The reply text goes only into the shared field, not the return value;
                 // onPostExecute reads it back from there.
                 Y_SystemInfo.v_response_str = sa.toString();
-                Log.d("Result", Y_SystemInfo.v_response_str + " " + request);
+                Log.d(TAG, METHOD + " reply of " + Y_SystemInfo.v_response_str.length() + " chars for request " + request);
+                Log.v(TAG, "Reply: " + Y_SystemInfo.v_response_str);
 
             }
             catch (Exception e)
             {
                 res = "false";
-                Log.e("An error occurred:", e.toString());
+                if (isCancelled())
+                {
+                    Log.w(TAG, METHOD + " aborted after cancellation at " + elapsed() + " ms: " + e);
+                }
+                else
+                {
+                    Log.e(TAG, METHOD + " failed after " + elapsed() + " ms for cid=" + Y_SystemInfo.v_cid + " mid=" + Y_SystemInfo.v_mid, e);
+                }
             }
+            Log.d(TAG, "doInBackground returning " + res);
             return res;
         }
 
@@ -112,6 +152,7 @@
                 // Case-insensitive match against the flag set in doInBackground.
                 if (res.equalsIgnoreCase("false"))
                 {
+                    Log.d(TAG, METHOD + " gave no fresh data after " + elapsed() + " ms; showing no-fresh toast");
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
                 }
                 else
@@ -119,12 +160,20 @@
                     // Delete then insert keeps exactly one profile row, the latest reply.
                     Y_SystemInfo.sqLiteDatabase.execSQL("delete from profile");
                     Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO profile(responseData) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
+                    Log.d(TAG, "Stored " + Y_SystemInfo.v_response_str.length() + "-char reply in profile after " + elapsed() + " ms");
 
                     new L0_Application().display_data();
                 }
             } catch (Exception e) {
-                Log.e("An error occurred:", e.toString());
+                Log.e(TAG, "Failed to apply " + METHOD + " result '" + res + "'", e);
             }
+        }
+
+        @Override
+        protected void onCancelled(String res)
+        {
+            // Runs instead of onPostExecute after the timeout cancels the task.
+            Log.w(TAG, METHOD + " cancelled; background finished after " + elapsed() + " ms with '" + res + "', reply not stored");
         }
 
     }
